The inheritedcells command can set a player's Inherited Sun Cells percentage or add to it, but it cannot simply read it. Today the only way to check a value is a workaround like "add 0". That still writes the value back and announces the result to every operator, as if something had changed. I want a read-only query, for yourself or for a named player, behind the same permission level as the rest of the command. It should reply to the person asking in the same format as the other branches. Its result should be the whole-number percentage, so command blocks and functions can use it too.

The command tree today has one root literal, inheritedcells, guarded by source.m_6761_(2), and two children, set and add. Each takes a percent argument and an optional player argument. All four leaves call change. change works out the new value from the set flag, clamps it to 0..100, narrows it to float and stores it with InheritedSunCells.set. It then reads the value back with InheritedSunCells.get and sends a formatted message through source.m_81354_ with the broadcast flag hard-coded to true. It returns the value truncated to an int.

There is no path that only reads. An operator who wants a player's current percentage has to run add with 0. That does report the right number: if 42.5 is stored, change computes 42.5 + 0.0 as a double, clamps it, narrows it back to 42.5f and stores it. The message "Inherited Sun Cells for <name>: 42.5%" then goes out with broadcast true, and the result is 42. So the workaround makes a redundant write into InheritedSunCells, and it tells every other operator that a change happened when none did. It is also a poor thing to use from a function with execute store, because a read should not have side effects.

What I want is a third child literal, get. It can be used with no arguments to target the sender, or with a player argument to target someone else. This mirrors the shape of set and add, so the grammar stays predictable. It sits under the same root, so it inherits the permission-level-2 requirement without any extra code. That fits, because reading another player's cells is an operator concern here just like changing them.

The reporting code is the part worth sharing. The message text, the Locale.ROOT formatting with %.1f, and the truncating return are exactly what a query should produce as well. Copying those lines into a second method would let the two drift apart. I will lift them into a private report method that takes the source, the player, the value to show and a broadcast flag. change will call it with the read-back value and true, so its visible behaviour is unchanged: the same text, the same broadcast, the same return. The query will call it with InheritedSunCells.get(player) and false.

I thought about simply passing set and add a third mode through change, for example by turning the boolean into a mode value. That would tangle a read into a method whose whole job is computing and writing a new value. It would also change change's signature for no gain. A separate small query method is clearer and keeps change exactly as it is apart from its tail.

The broadcast flag is the one deliberate difference between the two paths. Sending a query result to the admin feed is noise, because nothing changed that other operators need to know about. Passing false means only the sender sees the reply. For set and add the flag stays true, so the existing logging of changes to operators is kept.

Edge cases follow from reusing the existing argument handling. Running get from the console without a player argument goes through ctx.getSource().m_81375_(), the same call set and add already use for the self-target. It therefore fails the same way they do when the source is not a player. With a player argument, EntityArgument.m_91474_ resolves a single player just as in the other branches. The query never writes, so there is no clamping to consider. Whatever InheritedSunCells holds is what gets shown and returned.

Some examples. With 42.5 stored, "inheritedcells get" now sends "Inherited Sun Cells for <name>: 42.5%" only to the sender and returns 42, and the stored value is not touched. With 0.7 stored, it shows "0.7%" and returns 0, which matches the truncation comment that already describes the return. "inheritedcells add 12.5" on a player at 95.0 still stores 100.0, broadcasts "100.0%" and returns 100, exactly as today.

Some comments become false and need fixing. The file header says all four branches go through change. That stays true for the changing branches, but the header must now mention the read-only get branches and say they do not write. The comment in register says "both set and add" need the permission check. It has to name get as well. The formatting and truncation comments move with the code into report, where they still describe it accurately.

The literal name get is something users type, so it has to be stable and obvious. It matches the verb vanilla uses for read-only queries, which makes it easy to guess.

A test should pin down four things. First, get returns the truncated stored value and leaves InheritedSunCells unchanged; for example, store 42.9, query, expect 42 and still 42.9. Second, the query reply is sent with broadcast false, while set and add still send with true. Third, the message text from get is identical in format to the one from set for the same stored value. Fourth, get with a named player reports that player's value rather than the sender's.

@@ -1,9 +1,10 @@
 /*
- * Registers the operator command inheritedcells, which sets or adds to a player's Inherited Sun
- * Cells percentage kept by InheritedSunCells, for the sender or a named player. Forge calls
- * register through the event-bus annotation. All four branches go through change, which computes
- * the new value, clamps it to 0..100, stores it, reads it back and reports it to one decimal
- * place.
+ * Registers the operator command inheritedcells, which sets, adds to or reads a player's Inherited
+ * Sun Cells percentage kept by InheritedSunCells, for the sender or a named player. Forge calls
+ * register through the event-bus annotation. The four set and add branches go through change,
+ * which computes the new value, clamps it to 0..100, stores it, reads it back and reports it to
+ * one decimal place. The two get branches go through query, which only reads the stored value and
+ * reports it the same way to the sender alone.
  */
 package com.example.vongolafamily.command;
 
@@ -28,7 +29,7 @@
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
-        // The requirement sits on the root literal, so both set and add need source.m_6761_(2).
+        // The requirement sits on the root literal, so set, add and get all need source.m_6761_(2).
         // set limits its argument to 0..100, while add takes any double, including negative values
         // that lower the percentage.
         event.getDispatcher().register(
@@ -70,7 +71,28 @@
                                         )
                                 )
                         )
+                        .then(Commands.m_82127_("get")
+                                .executes(ctx -> query(
+                                        ctx.getSource(),
+                                        ctx.getSource().m_81375_()
+                                ))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> query(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91474_(ctx, "player")
+                                        ))
+                                )
+                        )
         );
+    }
+
+    /**
+     * Reads the stored value without writing it and reports it only to the sender, so checking a
+     * player's cells does not echo to other operators the way set and add do. The result is the
+     * same truncated whole percentage that change returns.
+     */
+    private static int query(CommandSourceStack source, ServerPlayer player) {
+        return report(source, player, InheritedSunCells.get(player), false);
     }
 
     /**
@@ -85,11 +107,19 @@
         // Reads the stored value back, so the report matches what InheritedSunCells holds after
         // the write.
         float actual = InheritedSunCells.get(player);
+        return report(source, player, actual, true);
+    }
+
+    /**
+     * Sends the shared report line for player with the given value. Changes are broadcast to
+     * operators, while queries pass false so only the sender sees them.
+     */
+    private static int report(CommandSourceStack source, ServerPlayer player, float actual, boolean broadcast) {
         // Formatting with Locale.ROOT keeps the decimal point as a dot whatever the server locale,
         // and %.1f prints one decimal place, so 42.5 shows as 42.5%.
         source.m_81354_(
                 Component.m_237113_("Inherited Sun Cells for " + player.m_36316_().getName() + ": " + String.format(Locale.ROOT, "%.1f", actual) + "%"),
-                true
+                broadcast
         );
         // The command result truncates toward zero: 42.9 returns 42, and any value below 1.0
         // returns 0.
